When the collection tab is open, new goods can arrive without any badge appearing. A public-goods notice lights the public tab only if the own-goods list was the last list picked, and a private-goods notice lights the own-goods tab only if the public list was. Both tabs are off screen while collection is showing, so either tab should light up then. Otherwise new goods go unnoticed.

The String handler for "event_game_goods_public" sets the public tab's badge to 1 only when isShowPrivateGoods is true. The "event_game_goods_private" branch mirrors this and lights the own-goods tab only when isShowPrivateGoods is false. The javadoc says the intent is to light the other tab "only when that tab is not on screen". That holds while one of the two list tabs is selected. But isShowPrivateGoods only records which list was picked last. It stays as it was when the user moves to the collection tab, which sets isShowCollectionGoods instead. While collection is showing, neither list tab is on screen, yet the handler still treats one of them as visible and suppresses its badge.

Here is a concrete case. The user opens the public list, so isShowPrivateGoods becomes false, and then taps the collection tab. A "event_game_goods_public" notice arrives. Today the condition is false, no badge is set, and updateGoods sets none either. After the fix, the public tab counts as off screen, so its badge becomes 1. The other case is a private notice while collection is showing and the last pick was the own list. Today it gives no badge on the mine tab, and after the fix it lights it. With the public list itself on screen and isShowCollectionGoods false, a public notice still sets no badge, as now. The close path probably builds the activity's red dot from these badges, so the missing badge probably also hides the new goods from the dot.

I want one place that answers "is this list tab actually on screen". That is true only when the collection tab is not selected and the selected list matches the tab in question. A small private helper taking the tab kind keeps the two branches symmetric and readable. The alternative is two inline expressions that each mix both flags, and those are easy to get subtly wrong. Each branch lights its badge when the helper says the tab is not showing.

I deliberately do not treat a hidden fragment as "not on screen". On reappearance, onHiddenChanged calls updateGoods and showEnterAnim, and updateGoods never clears a list badge. Badges are cleared by showPrivateGoods and showPublicGoods, which run only on a tab tap. Counting hidden as off screen would leave a badge stuck on the very list the user sees when the panel slides back up. The "event_game_goods_change" branch and the isFirst badge in updateGoods keep their behaviour. So do the updateGoods calls after each badge decision.

A test should drive the flags through a tab sequence. First the public tab, then collection, then a public notice, and the public badge must be 1. Next the mine tab, then collection, then a private notice, and the mine badge must be 1. With the public list on screen, a public notice must leave its badge at 0. The javadoc sentence about "the other tab" no longer describes the collection case accurately, so I reword it to say a list tab's badge lights whenever that list is not the one on screen.

@@ -84,9 +84,10 @@
 
     /**
      * EventBus delivers every posted String to both this method and onIMEvent, and each filters by
-     * value. A public or private change lights the other tab's badge only when that tab is not on
-     * screen, then refreshes. A plain goods change refreshes only while visible, because
-     * onHiddenChanged refreshes on reappearance anyway.
+     * value. A public or private change lights that list tab's badge whenever that list is not
+     * the one on screen, including while the collection tab is selected, then refreshes. A plain
+     * goods change refreshes only while visible, because onHiddenChanged refreshes on
+     * reappearance anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
@@ -95,12 +96,12 @@
                 updateGoods();
             }
         } else if (StringUtils.equals(msg, "event_game_goods_public")) {
-            if (isShowPrivateGoods) {
+            if (!isGoodsTabShowing(false)) {
                 dataBinding.tvGoodsPublic.setBadgeCount(1);
             }
             updateGoods();
         } else if (StringUtils.equals(msg, "event_game_goods_private")) {
-            if (!isShowPrivateGoods) {
+            if (!isGoodsTabShowing(true)) {
                 dataBinding.tvGoodsMine.setBadgeCount(1);
             }
             updateGoods();
@@ -398,6 +399,15 @@
         updateGoods();
     }
 
+    /**
+     * A list tab is on screen only while the collection tab is not selected and that list is the
+     * selected one. isShowPrivateGoods alone keeps the last list choice even while collection is
+     * showing.
+     */
+    private boolean isGoodsTabShowing(boolean privateTab) {
+        return !isShowCollectionGoods && isShowPrivateGoods == privateTab;
+    }
+
     private void updateGoods() {
         // Highlights the selected list tab, refills both lists from GameData, labels both tabs
         // with their counts and shows the selected list. If the collection tab is selected,
